The boolean check box editor for grouping tables always hands every toggle to edit the moment the box changes. Tables where each edit is costly, or where cancelling should leave the item untouched, have no way to opt out. Subclasses should be able to ask for the value to be applied once, only when editing stops with a changed value. Existing editors keep today's behaviour.

Today the item listener on the editor's check box calls edit with the toggled item and "true" or "false" on every item state change. stopCellEditing only compares iInitialValue with the current selection and then tells listeners either editingStopped or editingCanceled. The model therefore changes on each click, before the table has decided whether the edit stands. An edit that does real work, such as writing a property or touching files, runs once per click. Clicking a box twice runs edit twice, even though stopCellEditing then reports a cancel. And when editing is cancelled outright, the item has already been changed and nothing undoes it.

I want an opt-in deferred mode. The abstract class gets a protected hook, commitsEachToggle, that returns true by default. The item listener calls edit only when the hook says so. When it returns false, stopCellEditing calls edit once, with the final selection, in the branch where the value differs from iInitialValue. That call comes before editingStopped goes out, so listeners that repaint or re-read the row see the updated item. The cancel branch and cancelCellEditing never call edit, so in deferred mode a cancelled or net-unchanged edit leaves the item alone. I prefer an overridable method to a constructor flag. Subclasses are written as anonymous classes with the no-arg constructor, as the project check box column is, and such a subclass can simply override the method. Its existing construction keeps compiling and behaving as it does now.

Some examples, starting from an unticked cell (iInitialValue false). Under the present lines, one click calls edit(table, item, "true") at once, and stopCellEditing then fires editingStopped. A second click calls edit again with "false", and stop turns into a cancel, but the item has already been changed twice. In deferred mode, one click calls nothing right away. stopCellEditing sees false != true, calls edit once with "true", then fires editingStopped. Two clicks call edit zero times, and stop fires editingCanceled. In the default mode everything stays exactly as it is.

A side effect in deferred mode is that the setSelected call in getTableCellEditorComponent no longer reaches edit through the listener, even when it flips the box while the editor is prepared for a new cell. In the default mode that path stays as it is. The hook is read at each event rather than cached, which is cheap. A subclass that answers differently over time only switches mode between events.

The file's header comment says every toggle is passed to edit at once. That stays true only by default, so the comment needs rewording. The stopCellEditing javadoc should also say where deferred commits happen. A test should pin down four things. Default mode calls edit per toggle. Deferred mode calls edit exactly once on a changed stop and before editingStopped. Deferred mode never calls edit on a double toggle or on cancelCellEditing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a check box editor for boolean cells of a GroupingTable: every item counts as editable
- * and every edit as valid. Each toggle of the box is passed at once to edit as the string "true"
- * or "false". The inner editor takes its colours from the cell's renderer so it looks like the
+ * and every edit as valid. By default each toggle of the box is passed at once to edit as the
+ * string "true" or "false"; subclasses may instead defer that to a stop with a changed value.
+ * The inner editor takes its colours from the cell's renderer so it looks like the
  * rendered cell. On stop it notifies listeners only if the value differs from the one shown when
  * editing began, and cancels otherwise.
  */
@@ -39,6 +40,16 @@
     }
 
 
+    /**
+     * Whether each toggle of the check box is passed to edit as soon as it happens. Subclasses
+     * return false to have the value passed once, when editing stops with a changed value, so a
+     * cancelled or net-unchanged edit leaves the item untouched.
+     */
+    protected boolean commitsEachToggle()
+    {
+        return true;
+    }
+
     public CloseableEditor createCellEditor(GroupingTable<T> table)
     {
         return new Editor(table);
@@ -66,8 +77,11 @@
                 {
                     public void itemStateChanged(ItemEvent e)
                     {
-                        // Pushes the change immediately instead of waiting for stopCellEditing.
-                        edit(iTable, iLastItem, Boolean.toString(iCheckBox.isSelected()));
+                        // Pushes the change immediately instead of waiting for stopCellEditing,
+                        // unless the subclass defers it to stopCellEditing.
+                        if (commitsEachToggle()) {
+                            edit(iTable, iLastItem, Boolean.toString(iCheckBox.isSelected()));
+                        }
                     }
                 });
         }
@@ -129,10 +143,15 @@
         /**
          * Always returns true; an unchanged value turns into a cancel. For example, ticking an
          * unticked box reports a stop, while ticking and unticking it again reports a cancel.
+         * When toggles are not committed at once, a changed value is passed to edit here, before
+         * the listeners are told.
          */
         public boolean stopCellEditing()
         {
             if (iInitialValue != iCheckBox.isSelected()) {
+                if (!commitsEachToggle()) {
+                    edit(iTable, iLastItem, Boolean.toString(iCheckBox.isSelected()));
+                }
                 // Iterates over a copy so a listener may remove itself while being notified.
                 for (CellEditorListener listener : new ArrayList<CellEditorListener>(iListeners)) {
                     listener.editingStopped(new ChangeEvent(this));
